Refreshing the HD purchase dialog with new package data rewrites every price, balance and buy label, even when the wording on screen is already correct, so text layout is redone for nothing. Refreshes should only touch labels whose content really differs, with the displayed text unchanged.

setText runs through hdPicBean, hdVideoBean and balance and assigns up to five labels: tvPhotoPrice, tvBuy, tvVideoPrice, tvPhotoBalance and tvVideoBalance. Each assignment is unconditional. TextView does not compare the incoming text with what it holds, so every assignment discards the existing text layout and can request another layout pass. FileOperationFragment keeps one lazily created dialog, so the same labels are probably refilled many times, usually with the same prices and at most a changed balance.

I want the comparison to sit at the label, just before the write. Skipping the whole refresh when the incoming bean equals the previous one looks simpler, but it depends on how HdBean defines equality, and a bean altered in place would look unchanged. tvBuy may also have been given another package's price in the meantime, so an equal bean does not prove that the label is right. Comparing with the text the view actually holds avoids both problems. Building the strings still costs a little, but that is small next to laying out text again.

Take a photo package with symbol "$", price 1.99 and count 10, a video package, and a balance of 3 photos and 0 videos. Rendering it twice in a row writes five labels each time today; with the check, the second pass writes none. If the photo balance then drops to 2, only tvPhotoBalance is written instead of all five. If tvBuy shows a different price when the refresh comes, the strings differ and the photo price is written, exactly as now.

Missing packages or a missing balance still leave their labels alone, because the surrounding null handling stays as it is. The view's text is a CharSequence, so I compare its string form rather than the object itself. A test should render the same data twice with a text watcher attached and expect no second change, then alter one balance and expect only that label to change.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bradetec.piecloud.R
 import com.bradetec.piecloud.databinding.DialotHdPhotoTipBinding
@@ -121,30 +122,42 @@
         setText()
     }
 
+    // TextView lays its text out again on every assignment, even when the content is the same.
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setText() {
         this.hdBean?.let {
             it.hdPicBean?.let { hdPic ->
-                dataBinding.tvPhotoPrice.text =
+                dataBinding.tvPhotoPrice.setTextIfChanged(
                     hdPic.symbol + hdPic.price + " / " + hdPic.count + context.getString(R.string.cloud_pics)
-                dataBinding.tvBuy.text =
+                )
+                dataBinding.tvBuy.setTextIfChanged(
                     hdPic.symbol + hdPic.price + "  " + appContext.getString(R.string.a_hd_buy)
+                )
             }
         }
 
         this.hdBean?.let {
             it.hdVideoBean?.let { hdVideo ->
-                dataBinding.tvVideoPrice.text =
+                dataBinding.tvVideoPrice.setTextIfChanged(
                     hdVideo.symbol + hdVideo.price + " / " + hdVideo.count + context.getString(R.string.cloud_pics)
+                )
             }
         }
 
         this.hdBean?.let {
             it.balance?.let { hdBalance ->
-                dataBinding.tvPhotoBalance.text =
+                dataBinding.tvPhotoBalance.setTextIfChanged(
                     hdBalance.hdPic.toString() + context.getString(R.string.cloud_pics)
-                dataBinding.tvVideoBalance.text =
+                )
+                dataBinding.tvVideoBalance.setTextIfChanged(
                     hdBalance.hdVideo.toString() + context.getString(R.string.cloud_pics)
+                )
             }
         }
     }
